The list screen tests mostly follow a screen that fills up. The case for the minimum item count starts with one header, adds a second item and stops once the empty view is hidden, so a screen that stays on its list after the items are removed could slip through. Please cover the way back: items removed down to none, and removed down to the minimum count. Also cover a row holder that is reused for another position, since lists recycle their rows. It should be easy to start a case from a screen that already has items.

The minimum count case builds a view with `createView(1, new TestPresenter())`, adds "header", refreshes, adds "item", refreshes again and ends by checking that the empty view is GONE. That is one direction only: the item count goes from one to two and never comes back. A screen has to handle both directions, because a user can delete entries or a refresh can return fewer of them.

The weakness is easy to show with a thought experiment. Suppose the base view hid the empty container the first time the count rose above the minimum and never showed it again. With minCount 1 and the items "header" and "item", the present check expects GONE and gets GONE, so it passes. Nothing after it takes "item" away, so that fault would go unnoticed there. The other visibility case probably has the same shape, and I treat the way down as a gap for both minimum counts.

The second gap is recycling. A RecyclerView creates a holder once and binds it again and again for different positions. A check that binds a fresh holder to position 0 only says that the first bind works. A holder that kept its first text would pass it. The new case binds one holder to position 0 and then to position 1, and expects "first" and then "second" from the same `itemView`.

All of these cases want to begin with a filled screen. Today `createView` takes only the minimum count and the presenter, so each test has to push its items in afterwards through `items()`. I give `createView` a trailing varargs parameter for starting items. The existing call `createView(1, new TestPresenter())` still compiles and passes an empty array, so `addAll` adds nothing and that case starts from the same empty list as before. A second overload would do the same job with more code, and a constructor parameter on `TestListView` would have to carry the items until the adapter is made.

The order inside `createView` matters. The comment there says the presenter must be set before the base class makes the adapter, which means the adapter is made somewhere in the initialisation that follows. The items therefore go in at the very end, after `addToContainer`. I do not call `refreshAll` in the helper. The file's opening comment says the tests call it before each visibility check, and I want that rule to hold so that every test shows which refresh leads to which state. The same opening comment describes what `createView` does, so it gains a line about the items, and the method gets a short comment saying that no refresh has run for them.

The case with minCount 0 starts with "first" and "second". After a refresh the count is 2, which is above 0, so the list should be VISIBLE and the empty view GONE. Removing one entry leaves 1, still above 0, so both stay as they are. That middle step is worth having because it catches a view that switches to empty on any removal. Clearing the list gives 0, which is not above 0, so the two swap: list GONE, empty view VISIBLE.

The case with minCount 1 starts with "header" and "item". Two is above 1, so the list is shown. Removing the entry at index 1 leaves only the header, and 1 is not above 1, so the empty view must be VISIBLE again. This pins the boundary from above, where the existing case reaches it from below. An off-by-one that only hurts on the way down would fail here.

For that last step I check only the empty view and not the list. Whether a lone header stays on screen next to the empty view is a decision of the base class, and the existing case also speaks only of the empty view at that point. It probably hides the list as it does for zero items, but I do not want a new test to fix a rule that nobody has stated. When two items are present there is no such doubt, and I check both views.

Since four of the checks look at the same pair of views after `refreshAll`, a small assertion helper is worth its lines. It takes the two expected visibilities and looks both views up from the root. It also names the view in the failure message, because a bare mismatch between 0 and 8 does not tell which of the two was wrong. I leave the existing assertions as they are, since rewriting them would not make them stricter.

The holder case goes through the adapter attached to the RecyclerView, so it covers whatever the base adapter does between `bindViewHolder` and the holder's own text update. It needs no layout pass, because creating and binding by hand is enough. It also expects the attached adapter to report two items, which ties the starting items to what the list really sees. The only new import is `Arrays`, for turning the varargs into something `addAll` accepts.

@@ -2,6 +2,7 @@
  * Tests AndroidListView with a small adapter backed by a plain list, a holder that writes its
  * string into a TextView, and a presenter that counts refresh calls. createView builds an
  * activity, gives the view its presenter, initialises it against a FrameLayout and adds it there.
+ * Items passed to createView are put into the adapter's list as its last step.
  * After that the R.id.list and R.id.empty_view_container views can be looked up from the view's
  * root. The tests edit the adapter's list directly and call refreshAll before each visibility
  * check.
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -125,7 +127,11 @@
         }
     }
 
-    private TestListView createView(int minCount, TestPresenter presenter) {
+    /**
+     * Items given here are in the adapter's list when the view is returned, but no refreshAll has
+     * been called for them yet.
+     */
+    private TestListView createView(int minCount, TestPresenter presenter, String... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestListView view = new TestListView(minCount);
         // The presenter is set first because createAdapter hands getPresenter() to the adapter, so
@@ -134,7 +140,15 @@
         FrameLayout container = new FrameLayout(activity);
         view.initAndroidView(container, null, activity);
         view.addToContainer(container);
+        // The base class has made the adapter by now, so its list can take the items.
+        view.items().addAll(Arrays.asList(items));
         return view;
+    }
+
+    private static void assertVisibilities(int list, int empty, TestListView view) {
+        assertEquals("list", list, view.getRoot().findViewById(R.id.list).getVisibility());
+        assertEquals("empty view", empty,
+                view.getRoot().findViewById(R.id.empty_view_container).getVisibility());
     }
 
     @Test
@@ -167,6 +181,38 @@
     }
 
     @Test
+    public void emptyViewReturnsWhenTheItemsAreGone() {
+        TestListView view = createView(0, new TestPresenter(), "first", "second");
+        view.refreshAll();
+        assertVisibilities(View.VISIBLE, View.GONE, view);
+
+        // One item is still above minCount 0, so the list stays.
+        view.items().remove(0);
+        view.refreshAll();
+        assertVisibilities(View.VISIBLE, View.GONE, view);
+
+        view.items().clear();
+        view.refreshAll();
+        assertVisibilities(View.GONE, View.VISIBLE, view);
+    }
+
+    @Test
+    public void reboundHolderShowsTheItemAtItsNewPosition() {
+        TestListView view = createView(0, new TestPresenter(), "first", "second");
+        view.refreshAll();
+        RecyclerView list = (RecyclerView) view.getRoot().findViewById(R.id.list);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+
+        // The same holder is bound twice, as happens when the list recycles a row.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("first", ((TextView) holder.itemView).getText().toString());
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("second", ((TextView) holder.itemView).getText().toString());
+    }
+
+    @Test
     public void itemsUpToMinCountCountAsEmpty() {
         TestListView view = createView(1, new TestPresenter());
         // minCount 1 with one item: 1 is not above 1, so the empty view stays visible.
@@ -179,4 +225,16 @@
         view.refreshAll();
         assertEquals(View.GONE, view.getRoot().findViewById(R.id.empty_view_container).getVisibility());
     }
+
+    @Test
+    public void droppingToMinCountShowsTheEmptyViewAgain() {
+        TestListView view = createView(1, new TestPresenter(), "header", "item");
+        view.refreshAll();
+        assertVisibilities(View.VISIBLE, View.GONE, view);
+
+        // Only the header is left: 1 is not above minCount 1.
+        view.items().remove(1);
+        view.refreshAll();
+        assertEquals(View.VISIBLE, view.getRoot().findViewById(R.id.empty_view_container).getVisibility());
+    }
 }
